The shared JSON export lists only the permissions a package requests. Permissions the package defines for others to use, and how strongly each is protected, are missing. Include them, with their protection levels, so the export reflects what the app exposes.

Today `toJson` puts only `requestedPermissionsText()` under "permissions". Its own comment says the permissions the package declares are left out. `mPackageInfo.permissions` is already filled in by the constructor through the GET_PERMISSIONS lookup. So the data is on hand, but nothing that reaches the exported JSON uses it. `permissionsText()` lists the declared names, but it carries no protection level, and it only feeds `toDetailString`. For a declared permission, the level is the useful part: a normal-level permission any app can hold means something quite different from a signature-level one.

I will not change the existing "permissions" value or fold declared permissions into it. The share intent sends this JSON, and anyone reading that key expects the requested list in its present form. Instead I add a separate "declaredPermissions" key, built by a new private `declaredPermissionsText()` placed next to the other permission text builders. For the level I reuse the approach of `protectionColor`: mask with `PermissionInfo.PROTECTION_MASK_BASE` and switch over the same four constants, but produce a word instead of a colour. I read `protectionLevel` straight from each declared `PermissionInfo`. That avoids the per-permission `getPermissionInfo` and `isRiskyPermission` lookups the HTML builder does; they would add PackageManager calls and give nothing here.

Edge cases:
- A null `permissions` array gives "", matching the other builders.
- Extra flag bits are masked off, so signature|privileged still reads "signature".
- A base level outside the four known cases prints as its number, so nothing is silently mislabeled.
- The dialog's HTML getters and `toDetailString` stay as they are.
- The comment in `toJson` that says declared permissions are not included becomes false and has to be rewritten.

A test should pin the line format, the masking of flag bits, and the null case. Examples:
- A package declaring `com.example.READ` with level 0x12 (signature plus privileged flag) currently has no trace of it in the JSON. Afterwards "declaredPermissions" holds "com.example.READ (signature)\n".
- A package declaring nothing gets "declaredPermissions": "".

@@ -360,6 +360,41 @@
     }
 
     /**
+     * Lists the permissions the package declares, one per line, each followed by its base
+     * protection level in parentheses, for example "com.example.READ (signature)". Extra flag
+     * bits are masked off as in protectionColor; an unknown base level is shown as its number.
+     * Null gives "".
+     */
+    private String declaredPermissionsText() {
+        StringBuilder result = new StringBuilder();
+        if (mPackageInfo.permissions != null) {
+            for (PermissionInfo perm : mPackageInfo.permissions) {
+                int base = perm.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                String level;
+                switch (base) {
+                    case PermissionInfo.PROTECTION_NORMAL:
+                        level = "normal";
+                        break;
+                    case PermissionInfo.PROTECTION_DANGEROUS:
+                        level = "dangerous";
+                        break;
+                    case PermissionInfo.PROTECTION_SIGNATURE:
+                        level = "signature";
+                        break;
+                    case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                        level = "signatureOrSystem";
+                        break;
+                    default:
+                        level = String.valueOf(base);
+                        break;
+                }
+                result.append(perm.name).append(" (").append(level).append(")\n");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Both branches append the same line, so every exported activity name appears once per line
      * whatever its permission.
      */
@@ -832,9 +867,10 @@
         json.put("updatedOn", getUpdateDate().trim());
         json.put("installSource", getPlayStoreStatus());
         json.put("apkPath", getSourcePath());
-        // Only requested permissions are exported here; the permissions the package declares are
-        // not included.
+        // Requested permissions keep their plain one-per-line form; the permissions the package
+        // declares go under their own key, each with its protection level.
         json.put("permissions", requestedPermissionsText());
+        json.put("declaredPermissions", declaredPermissionsText());
         json.put("activities", unexportedActivitiesText() + exportedActivitiesText());
         json.put("services", unexportedServicesText() + exportedServicesText());
         json.put("receivers", unexportedReceiversText() + exportedReceiversText());
